When a refresh of a paged list fails, the items the user was already reading disappear and pull-to-refresh is turned off, so one bad request empties a working screen. Let a screen opt in to keeping its loaded items and staying refreshable. Screens that don't opt in must behave as before.

In showDataFail, every failure with iPage equal to 1 takes the same branch: it clears the list, calls showNoData and passes false to setRefreshViewState. That makes sense for a first load, where there is nothing to show. But a refresh also runs on page 1, so a failed refresh over a filled list is treated as an empty screen. The user loses valid items and can no longer pull to try again.

I want this to be a choice for each implementer, because existing screens such as BillChildFragment get the clearing behaviour today and may count on it. An overridable property with a getter that returns false fits the interface, which already gives iPageSize a default in the same way. A parameter on showDataFail would be worse: VersionListActivity calls it without arguments, and INoPageList overrides it, so the signature should stay put. Because of that override, lists built on INoPageList probably ignore the new property.

The new branch needs three things: page 1, the property set to true, and a non-empty list. It only calls stopComplete, so the spinners end while the items and the refresh and load-more switches are left alone. If the list is null or empty, the old branch still runs even for a screen that opted in. The counter still drops to 0 afterwards. I keep that, because a load-more that adds 1 then asks for page 1 again rather than skipping ahead. Whether every screen increments that way still has to be checked, so the comment there states the condition.

Take a list of 20 items and a failed refresh with iPage at 1. At present the list ends with 0 items, refresh is disabled and iPage is 0. With the property overridden to true, the 20 items remain, refresh is not disabled and iPage is again 0. A test should pin down both outcomes, plus the case of an opted-in screen whose list is empty, which must match the present result.

@@ -19,6 +19,14 @@
     var iPageSize: Int
         get() = 10
         set(value) {}
+
+    /**
+     * Whether a failed refresh (page 1) keeps the items that are already loaded. With false, the
+     * default, showDataFail clears the list and turns pull-to-refresh off. An empty list is
+     * always handled that way.
+     */
+    val keepListOnRefreshFail: Boolean
+        get() = false
 
     val list: MutableList<T>?
 
@@ -84,8 +92,12 @@
 
     fun showDataFail() {
         hideNoData()
-        //刷新失败，无数据时
-        if (iPage == 1) {
+        if (iPage == 1 && keepListOnRefreshFail && list?.isNotEmpty() == true) {
+            // Only the spinners stop. The items and the refresh and load-more switches are left
+            // alone, so the user can retry.
+            stopComplete()
+        } else if (iPage == 1) {
+            //刷新失败，无数据时
             list?.clear()
             showNoData()
             setRefreshViewState(false)
@@ -94,7 +106,8 @@
             stopComplete()
         }
         // Rolls the counter back so the next request asks for the same page again. On page 1 this
-        // leaves iPage at 0.
+        // leaves iPage at 0, so if the items were kept, a load-more that adds 1 asks for page 1
+        // again.
         iPage--
     }
 
